Clicking to zoom can leave the user stuck just short of the fit level. When an image's fit magnification lies beyond either end of the zoom table, a click away from fit can't be undone with the opposite button. That opposite click should return the view to fit, while clicks at or past fit should still stop as they do now.

A left click does nothing once fitLevel is above 95% of the last entry in AstroPixelProcessor.zoomLevels, and a right click does nothing once it is below 105% of the first. Both tests look only at the table and leave zoomInOut at 0. The table is not the only place a click can land, though: the target can also be pulled to exactly 1, the fit level. For a very small image, fit can lie above the last entry, and for a very large one below the first. In those cases the stop fires while fit is still ahead.

Suppose the last entry is 4 and the fit scale is 5. A right click at fit aims for about 3.85 and snaps to 4, a relative zoom of 0.8. A left click there compares 4 with 3.8, so zoomInOut stays 0 and the view remains at 0.8. With the new check, 0.8 is below 0.9999, so startZoom becomes 0.8, targetZoom becomes 1 and the animation runs. At the other end, take a first entry of 0.05 and a fit scale of 0.02. A zoom of 2.5 shows 0.05, which is below 0.0525, so a right click is ignored today; afterwards it goes to 1.

I don't want to just relax the two limits and let the normal snap run. Past the end of the table, the nearest entry is the end entry itself, so from a start too far from fit to be pulled to 1, the target would be the current magnification or even a step the wrong way. Adding table entries would only move the problem to more extreme images. Setting the target to 1 directly is exact, and the jump is no larger than the one the opposite click makes when it leaves fit for the end of the table.

The small tolerances around 1 keep a view already at fit from animating to itself through rounding. A zoom at or above fit past the top, or at or below it past the bottom, still stops. Tests should pin both examples, plus a left click at zoom 1 past the top and a right click at zoom 1 past the bottom, neither of which should change the zoom. The class comment also needs to mention this second way of reaching 1.

@@ -2,7 +2,8 @@
  * Animates a mouse-click zoom on the image canvas: the left button zooms in, the right button
  * zooms out, and any other button only redraws. The target is the current zoom multiplied by 1.3
  * or by its reciprocal, snapped to the nearest entry of AstroPixelProcessor.zoomLevels, and pulled
- * to exactly 1 when it would cross the fit level. Five equal steps then each set
+ * to exactly 1 when it would cross the fit level. Past either end of that table the target is 1
+ * if the fit level still lies ahead; otherwise the zoom stops. Five equal steps then each set
  * MainWindow.zoomLevel, recompute the fit scale, shift the pan so the clicked point stays put,
  * clamp the pan to the image edges, and redraw. State is shared through static fields of
  * MainWindow, ImageViewerCanvas and AstroPixelProcessor and through the viewer's fields.
@@ -75,11 +76,16 @@
 
         if (event.getButton() == MouseEvent.BUTTON1) {//zoom in left
 
-            // Zooming in stops once the magnification exceeds 95% of the last table entry. With
-            // zoomInOut left at 0, the animation is skipped but the final label update and redraw
-            // still run.
+            // Once the magnification exceeds 95% of the last table entry, only the fit level can
+            // still be ahead; at or above fit, zooming in stops. With zoomInOut left at 0, the
+            // animation is skipped but the final label update and redraw still run.
             if (fitLevel > .95 * AstroPixelProcessor.zoomLevels[AstroPixelProcessor.zoomLevels.length - 1]) {
                 zoomInOut = 0;
+                if (MainWindow.zoomLevel < 0.9999) {
+                    zoomInOut = 1;
+                    viewer.startZoom = MainWindow.zoomLevel;
+                    viewer.targetZoom = 1;
+                }
             } else {
                 zoomInOut = 1;
                 viewer.startZoom = MainWindow.zoomLevel;
@@ -108,9 +114,15 @@
             }
         } else if (event.getButton() == MouseEvent.BUTTON3) {//zoom out right
 
-            // Zooming out stops below 105% of the first table entry.
+            // Below 105% of the first table entry, zooming out goes to fit if that is still
+            // ahead, and stops otherwise.
             if (fitLevel < 1.05 * AstroPixelProcessor.zoomLevels[0]) {
                 zoomInOut = 0;
+                if (MainWindow.zoomLevel > 1.0001) {
+                    zoomInOut = 2;
+                    viewer.startZoom = MainWindow.zoomLevel;
+                    viewer.targetZoom = 1;
+                }
             } else {
                 zoomInOut = 2;
                 viewer.startZoom = MainWindow.zoomLevel;
